A settings reply can carry a result object that points at nothing: `{}`, or one whose package_name and interface_name are both missing or blank. Today getResult hands that back as if it were a real device setting, although null is how this model says the reply has none. Code that tells the two apart by null is misled into using an entry with no target. getResult should answer null for such a result. An entry with at least one of the two names must come back exactly as now, and the printed response should still show what arrived.

The model has one signal for "this reply brings no device setting", and that is null from getResult. The comment on SettingData says so, and ties it to a single cause: the reply has no result key. The getter itself just returns the stored field. So the signal depends entirely on whether an object was present in the JSON, not on whether that object says anything.

That is where it goes wrong. Gson creates a DeviceSetting for any JSON object under result, including an empty one, and leaves the fields null for keys that are absent. For a response_data of {"result":{}} the present getter returns a non-null DeviceSetting with no package name and no interface name. A null check on the caller's side passes, and the caller goes on with an entry that leads nowhere. The same happens when the two keys are sent as empty strings.

This matters because of how the value travels. HomeActivity takes getResponseData().getResult() into a DeviceSetting variable, and uses null there itself when isActive is true. AutoStartGuide has applyRemoteSettings, which accepts a DeviceSetting. So null is already a normal value for that variable, and answering null for an empty entry probably lands on the path that exists for it. How applyRemoteSettings treats null still deserves a quick check, but a reply without the result key already produces that value today.

The next question is what counts as empty. Brand, model and version describe which device an entry is meant for, while the package and interface names are what it points at. An entry with only a brand tells the app nothing it could open. I therefore judge by those two names alone. Requiring all five fields to be blank would be too lenient, because a server that echoes the brand next to two empty names would still get through.

I also do not want to be too strict. Demanding both names is tempting, but an entry with a package and no interface may well be usable, and nothing in this model says otherwise. Dropping it would take away something callers get today. So one filled name is enough. With package_name "com.example.guard" and no interface_name, getResult returns the same object before and after, with every field as it was parsed.

Blank needs the same care as missing. Take {"result":{"brand":"brandx","package_name":"","interface_name":" "}}. The present getter returns the object. Under the new check the first name is empty, the second is empty once trimmed, neither counts as filled, and getResult returns null. Trimming is used only for the decision. I do not write a trimmed value back, so an entry that passes keeps its strings exactly as they were sent.

The place for the check is the getter. Putting it in setResult looks natural but would miss the main case, because Gson sets the annotated field directly and never calls the setter. It would also go stale: a DeviceSetting has setters of its own, so an object that is empty when it is stored can be filled a moment later. Deciding on every read handles both, and the cost is at most two short string tests. The test itself belongs on DeviceSetting, since it is about that object's own fields, and it can stay private because the nested classes share access within SettingResponse.

One consequence is worth stating. Code that stores an empty DeviceSetting and then fetches it through getResult in order to fill it in would now receive null. Code that keeps its own reference and fills that one works, because the next read sees the filled name. Parsing code has no reason to do the former, so I accept it, and the comment on SettingData spells out the wider meaning of null.

The outer toString needs no change in behaviour, and I want to keep it that way on purpose. It reads responseData.result directly instead of going through the getter, so an entry that getResult turns away is still printed with whatever the server sent. That is useful when someone wonders why a setting is ignored. The comment there explains the direct read only by the lack of a toString on SettingData, so it should give this second reason as well, or a later tidy-up might switch it to getResult. The file's opening comment also has to mention the new case.

Tests should parse through Gson rather than build objects by hand, since the direct field access is what shapes the solution. They should pin null for a missing result key, for {} and for two blank names beside a filled brand, and a non-null object for a package alone and for an interface alone. One more should store an empty entry, set its package name, and see getResult return that same object. A last one should confirm that the printed response still contains the brand of an entry getResult rejects.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply whose response_data wraps a single result object of five device strings: brand,
  * model, version, package_name and interface_name. The path runs from SettingResponse through
- * SettingData to DeviceSetting, and each level can be null when its key is absent. The outer
- * toString skips the SettingData layer and prints the DeviceSetting directly.
+ * SettingData to DeviceSetting, and each level can be null when its key is absent. A result object
+ * that names neither a package nor an interface points at nothing, so getResult treats it like an
+ * absent one and returns null. The outer toString skips the SettingData layer and prints the
+ * DeviceSetting directly, as it was received.
  */
 package app.model;
 
@@ -26,6 +28,21 @@
         private String packageName;
         @SerializedName("interface_name")
         private String interfaceName;
+
+        /**
+         * Tells whether this entry points at anything. Brand, model and version only describe the
+         * device the entry is for. The package and the interface are its target, and either one of
+         * them is enough.
+         */
+        private boolean hasTarget() {
+            return isFilled(this.packageName) || isFilled(this.interfaceName);
+        }
+
+        // A missing key leaves null, and a key can also arrive with an empty or whitespace-only
+        // string. Neither counts as a value. The field itself is never trimmed.
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getBrand() {
             return this.brand;
@@ -77,13 +94,23 @@
 
     /**
      * This is the only layer between response_data and the device fields. getResult returns null
-     * when the reply has no result key.
+     * when the reply has no usable setting, which is the case when:
+     * <ul>
+     * <li>the reply has no result key, or</li>
+     * <li>package_name and interface_name of the result are both missing or blank.</li>
+     * </ul>
+     * A result with at least one of the two names is returned unchanged.
      */
     public static final class SettingData {
         @SerializedName("result")
         private DeviceSetting result;
 
         public DeviceSetting getResult() {
+            // Checked on every read and not in setResult: Gson fills the field without calling the
+            // setter, and the entry's own setters can still change it after it was stored.
+            if (this.result == null || !this.result.hasTarget()) {
+                return null;
+            }
             return this.result;
         }
 
@@ -112,7 +139,9 @@
     public String toString() {
         // Prints data=null when responseData is absent, and otherwise reads responseData.result
         // directly. It prints result rather than responseData
-        // because SettingData has no toString of its own.
+        // because SettingData has no toString of its own. It does not go through getResult, so
+        // that an entry without a package and an interface still shows the fields that arrived
+        // instead of looking like a reply with no result.
         return "IPKC{responseStatus=" + this.responseStatus + ", data=" + (this.responseData == null ? null : this.responseData.result) + '}';
     }
 }
